Refreshing a session's end time always takes the largest date among all of its events. A single event dated far ahead, for instance because the device clock was wrong for a moment, therefore decides the end time on its own, and a caller has no way to rule it out. Let callers of refresh optionally pass a Date as a second argument. Events dated later than it should be ignored, while one dated exactly at it still counts. If nothing remains, the stored time must stay as it is. Refreshing with only a session must behave as today.

The present refresh takes only a session. It reads the events for the session's visit id, skips an empty list, and otherwise hands the whole list on, so that the largest date is stored as the last event time. The header comment describes the same thing: the largest event date, as epoch milliseconds, goes to UpdateSessionLastEventTimeUseCase. There is no point at which a caller can say that some of those dates are implausible.

That matters because a maximum is very sensitive to one bad value. The comparison keeps whichever date is later, so an event stamped days ahead beats every sensible one, and each later refresh picks it again for as long as it stays in the list. A caller usually knows a reasonable upper bound, such as the current time or the moment a session was closed. The need is to let it state that bound, without this class guessing one.

I make the limit an argument of a second refresh rather than a constructor setting. A sensible bound differs from session to session and from call to call, whereas a constructor value would be fixed for the life of the object and would force whoever builds it to change. I also don't want to apply the current time silently in the existing method: that would change stored results for callers who asked for nothing new. RefreshAllSessionsEndTime calls refresh with just a session, and that call has to compile and store what it does now.

For the selection itself, I could put the bound inside the loop that finds the maximum. That loop starts from the first event, though, and the first event may be the one to reject, so the loop would need a notion of having no maximum yet and a way to return nothing. Narrowing the list beforehand is simpler: the maximum search still receives a non-empty list of acceptable events, and the existing emptiness check covers the case where all were rejected. The cost is one extra pass and a small temporary list, only on the limited path.

The rule for an event's date currently stands twice in the search, once for the first event and once for the following ones: a Timestamped event uses its timestamp, any other its start time. The selection needs exactly the same rule. If it judged by start time while the search used the timestamp, an event could pass the limit and still yield a date beyond it. So I put the rule in one private helper and use it in all three places. The choice between the two dates stays the same, and so does the strict comparison that keeps the earlier of two equal dates.

Take events at 5000, 9000 and 7000 ms. Today the result is 9000, and a refresh without a limit still gives 9000. With a limit of 8000, the events at 5000 and 7000 remain and the result is 7000. With a limit of 9000 the result is 9000 again, because the check is less than or equal: an event that happens exactly at the bound is a legitimate last event. With a limit of 4000 nothing remains, the list is empty, and no time is stored.

That last case deserves a clear statement in the method's comment. Leaving the stored value alone matches what happens for a session without events, and it avoids inventing a time. It also means that a wrong time stored earlier isn't cleared when every event lies beyond the limit. When some events do qualify, the smaller time is passed on; whether UpdateSessionLastEventTimeUseCase accepts a value lower than the stored one still has to be checked there, since a correction depends on it.

A null limit is rejected with the same parameter check that refresh already uses for the session. Treating null as unlimited would be ambiguous when the plain call already says that. Two comments also need attention. The precondition note names refresh as the only caller of the maximum search, which stops being true once both variants share a private step that checks for emptiness and stores the time. The header should mention the limit and say that a session with no events to consider is left alone.

Tests should pin down the three-event example for no limit and for limits of 8000, 9000 and 4000, and verify in the last case that the update use case is never called. One test should place the too-late event first in the list, since the search takes its starting value from there. Another should use a Timestamped event whose start time lies before the limit and whose timestamp lies after it, and expect it to be ignored. An empty event list with a limit should also store nothing.

@@ -1,13 +1,15 @@
 /*
  * Stores, for one session, the time of its latest event. refresh reads the session's events by
  * visit id and takes the largest event date as epoch milliseconds. It passes that value with the
- * visit id to UpdateSessionLastEventTimeUseCase. A session with no events is left untouched.
+ * visit id to UpdateSessionLastEventTimeUseCase. A caller may give a limit; events dated after it
+ * are then ignored. A session with no events to consider is left untouched.
  */
 package norlavo.usecase;
 
 import kotlin.Unit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,25 +41,16 @@
   // Latest event time; timestamped events use their timestamp, others their start time.
   private final long getLatestEventTime(List events) {
     Iterator iterator = ((Iterable) events).iterator();
-    // Precondition: the list is non-empty. The only caller, refresh, checks emptiness first, so
-    // this throw is not reached from it.
+    // Precondition: the list is non-empty. The only caller, storeLatestEventTime, checks emptiness
+    // first, so this throw is not reached from it.
     if (!iterator.hasNext()) {
       throw new NoSuchElementException();
     }
 
-    Object next = iterator.next();
-    UiEvent event = (UiEvent) next;
-    Date max =
-        event instanceof Timestamped ?
-            ((Timestamped) event).getTimestamp() :
-            (Date) event.getStartTime();
+    Date max = this.getEventDate((UiEvent) iterator.next());
 
     while (iterator.hasNext()) {
-      UiEvent nextEvent = (UiEvent) iterator.next();
-      Date nextDate =
-          nextEvent instanceof Timestamped ?
-              ((Timestamped) nextEvent).getTimestamp() :
-              nextEvent.getStartTime();
+      Date nextDate = this.getEventDate((UiEvent) iterator.next());
       // Strict less-than keeps the earlier of two equal dates. Example: dates at 5000, 9000 and
       // 7000 ms end with max at 9000, returned as 9000.
       if (max.compareTo(nextDate) < 0) {
@@ -78,6 +71,38 @@
   public void refresh(Session session) {
     Intrinsics.checkNotNullParameter(session, "session");
     List events = this.getEvents.getEventsForVisit(session.getVisitId());
+    this.storeLatestEventTime(session, events);
+  }
+
+  // Like refresh(session), but ignores events dated after limit. An event dated exactly at limit
+  // still counts. If every event lies after limit, the stored last-event time stays unchanged.
+  public void refresh(Session session, Date limit) {
+    Intrinsics.checkNotNullParameter(session, "session");
+    Intrinsics.checkNotNullParameter(limit, "limit");
+    List events = this.getEvents.getEventsForVisit(session.getVisitId());
+    this.storeLatestEventTime(session, this.getEventsUpTo(events, limit));
+  }
+
+  // The date that counts for an event, both for the limit and for the latest time.
+  private final Date getEventDate(UiEvent event) {
+    return event instanceof Timestamped ?
+        ((Timestamped) event).getTimestamp() :
+        event.getStartTime();
+  }
+
+  private final List getEventsUpTo(List events, Date limit) {
+    List<UiEvent> kept = new ArrayList<>();
+    Iterator iterator = ((Iterable) events).iterator();
+    while (iterator.hasNext()) {
+      UiEvent event = (UiEvent) iterator.next();
+      if (this.getEventDate(event).compareTo(limit) <= 0) {
+        kept.add(event);
+      }
+    }
+    return kept;
+  }
+
+  private final void storeLatestEventTime(Session session, List events) {
     // Skipping empty lists avoids the NoSuchElementException in getLatestEventTime. It also leaves
     // the stored last-event time unchanged.
     if (!((Collection) events).isEmpty()) {
